Objects in the scene graph can only be placed with local values: position in parent coordinates, and rotation and scale relative to the parent. There are queries for the global pose and for mapping a local point into the world, but nothing does the reverse. A caller who wants a node at a world point, facing a world angle or at a world size has to invert the parent chain by hand, and so does one who wants a world point in a node's own coordinates. setParent already does this inversion internally. Callers need public world-space placement, a world-space move and world-to-local point conversion.

Today every transform on a node is stored and edited in parent coordinates. setPosition, translate, setRotation, rotate, setScale and scale all write the local fields directly. The read side is richer: getGlobalPosition, getGlobalRotation and getGlobalScale compose the chain upwards, getPointPosition pushes a local point through this node's frame and every ancestor's, and getInverseFrame builds the matrix that takes a world point into this node's own frame. So the graph can answer where something is in the world, but it cannot be told where something should be in the world.

The only place that does the world-to-local step is setParent. It captures the global pose, swaps the parent, then maps the old world position through the new parent's inverse frame. The new local rotation is the difference from the parent's global rotation and the new local scale is the ratio to the parent's global scale. That logic is exactly what a caller needs to place a node in world space, but it is locked inside reparenting. Anything else that has to place a node at a world point must copy it. The camera's own inverse already repeats the same three global queries by hand, which suggests the pattern is wanted in more than one place.

The missing inverse of getPointPosition is a similar gap. Collision helpers map local vertices to world coordinates. A test that goes the other way, such as whether a world point falls inside a shape's local bounds, has no direct call, even though getInverseFrame already computes the right matrix. A caller would have to know that getInverseFrame maps into this node's frame rather than the parent's, build a homogeneous vector and strip the third component again.

My plan is to make the world-space operations first-class. There will be a setter each for global position, global rotation and global scale, a move by a world-space displacement, and a conversion from a world point to this node's local coordinates. setParent then becomes a thin wrapper: capture the global pose, relink, and hand the captured values back to the three global setters.

The global position setter maps (x, y, 1) through the parent's inverse frame and stores the result through setPosition. That is the same operation setParent performs now, so moving setParent onto it keeps its results identical. The rotation setter subtracts the parent's global rotation and goes through setRotation, which normalises, so the stored value matches the current normaliseAngle(prevRot - parentGlobal). The scale setter divides by the parent's global scale through setScale. These are the formulas already in use, now given names.

I rely on getInverseFrame for the position because it is already correct for this graph. Scale is uniform, so scale commutes with rotation, and the product T1 R1 S1 T2 R2 S2 collapses to a single T R S with the global position, the summed rotation and the multiplied scale. Its inverse is therefore the inverse scale times the inverse rotation times the inverse translation, which is what getInverseFrame builds. For the rotation and scale setters I use the scalar queries rather than extracting angles from a matrix, because getGlobalRotation and getGlobalScale are exact and cheaper. The world-space move reads the current global position, adds the delta and passes the sum to the global position setter. That is simpler than rotating and scaling the vector by the parent's inverse linear part, and it is plainly right.

ROOT has no parent. setParent on ROOT still dereferences null as before, but the new setters are useful on any node. For the parentless case I let world and local coincide, so each setter falls through to its local counterpart. This is the structural difference between ROOT and other nodes, not a general null guard, and it keeps a call on ROOT from crashing.

A worked example checks the position path. Take a parent directly under ROOT with translation (2, 0), rotation 90 and scale 2, and ask its child to sit at world (2, 4). The parent's inverse frame first subtracts the translation, giving (0, 4). Rotating by -90 gives (4, 0), assuming MathUtil.rotationMatrix uses the same counter-clockwise sense as glRotated, which the draw and getCurrentFrame pairing probably guarantees. Dividing by the scale gives (2, 0), so the child's translation becomes (2, 0). Going forward, the parent frame scales (2, 0) to (4, 0), rotates it to (0, 4) and translates it to (2, 4), and getGlobalPosition of the child returns the requested point. Under the present code the only way to get there is to reparent through some other node or to do this arithmetic by hand.

A second example checks the point conversion. A node under ROOT with translation (1, 0), rotation 0 and scale 2 maps local (1, 0) to world (3, 0) through getPointPosition, as the getCurrentFrame comment describes. The new conversion applies the inverse frame to (3, 0). The translation step gives (2, 0), the zero rotation leaves it, and the inverse scale of 0.5 gives (1, 0). The round trip closes.

Rotation needs care because of normalisation. A global rotation of 30 requested under a parent at 350 gives 30 - 350 = -320. setRotation normalises that, presumably to 40, and 40 + 350 normalises back to 30 through getGlobalRotation. The example that used to sit in setParent's comment, a global 30 under a parent at 10 becoming a local 20, still holds and moves to the rotation setter's documentation, since that is where the arithmetic now lives.

Scale has one hazard, shared with the existing code. If the parent's global scale is 0, the position setter gets an infinite inverse scale and the scale setter divides by zero. getInverseFrame already documents the infinite scal, so I state the same limit on the new setters rather than inventing a policy such as clamping or throwing. That would change behaviour that setParent callers see today.

The other touched comments need to stay true. The class header says setParent uses the global values to keep an object's place, so it should now mention world-space placement and the world-to-local conversion. The getInverseFrame comment gains a note that the conversion is built on it. The setParent comment still says the old global pose is captured before detaching and re-expressed relative to the new parent, which remains accurate. One small behavioural detail also changes: setParent used to replace myTranslation with a fresh array, and now it writes into the existing one. getPosition returns a copy and the field is private, so nothing outside can observe the difference.

A test should pin a few things. First, setting a global position, rotation and scale on a child of a translated, rotated and scaled parent must read back through the global getters within a small tolerance, using the (2, 4) example. Second, world-to-local followed by getPointPosition must return the original point. Third, the world-space move must shift getGlobalPosition by exactly the delta under a rotated parent. Fourth, on ROOT the setters must behave like their local versions. Finally, the existing reparenting cases, including the 130 degree rotation check and the reparent under a node translated by (-1, 5), must keep passing unchanged, which confirms that setParent still produces the same local values.

@@ -4,8 +4,10 @@
  * which the engine walks for updates and collision tests. draw pushes the modelview matrix,
  * applies translate, rotate and scale, then draws itself and its children. getCurrentFrame builds
  * the matching translate-rotate-scale product as a 3x3 homogeneous matrix, and the global queries
- * compose these frames up the parent chain. setParent uses those global values so a reparented
- * object keeps its place on screen.
+ * compose these frames up the parent chain. The global setters run the other way: they take a
+ * world position, rotation or scale and re-express it relative to the parent, and a world point
+ * can be mapped back into a node's own coordinates. setParent uses those global values so a
+ * reparented object keeps its place on screen.
  */
 package Peldedex;
 
@@ -109,6 +111,21 @@
 		myRotation = MathUtil.normaliseAngle(myRotation);
 	}
 
+	/**
+	 * Sets the rotation so that getGlobalRotation returns the given angle. The local rotation is
+	 * the difference from the parent's global rotation, so a global rotation of 30 under a parent
+	 * at 10 becomes a local rotation of 20. ROOT has no parent, so its global and local rotations
+	 * are the same.
+	 */
+	public void setGlobalRotation(double degrees) {
+		if (myParent == null) {
+			setRotation(degrees);
+			return;
+		}
+
+		setRotation(degrees - myParent.getGlobalRotation());
+	}
+
 	public double getScale() {
 		return myScale;
 	}
@@ -119,6 +136,20 @@
 
 	public void scale(double deltaScale) {
 		myScale *= deltaScale;
+	}
+
+	/**
+	 * Sets the scale so that getGlobalScale returns the given value. The local scale is the ratio
+	 * to the parent's global scale, so a global scale of 0.3 under a parent at 0.6 becomes 0.5.
+	 * A parent whose global scale is 0 makes the local scale infinite or NaN.
+	 */
+	public void setGlobalScale(double scale) {
+		if (myParent == null) {
+			setScale(scale);
+			return;
+		}
+
+		setScale(scale / myParent.getGlobalScale());
 	}
 
 	/**
@@ -139,6 +170,36 @@
 	public void translate(double x, double y) {
 		myTranslation[0] += x;
 		myTranslation[1] += y;
+	}
+
+	/**
+	 * Places the object so that its origin lands on the given world point. The point is mapped
+	 * through the parent's inverse frame into parent coordinates, which is where myTranslation
+	 * lives. ROOT has no parent, so its world and local positions are the same. A parent whose
+	 * global scale is 0 gives infinite or NaN coordinates.
+	 */
+	public void setGlobalPosition(double x, double y) {
+		if (myParent == null) {
+			setPosition(x, y);
+			return;
+		}
+
+		double[] glPos = new double[3];
+		glPos[0] = x;
+		glPos[1] = y;
+		glPos[2] = 1;
+
+		double[] mlPos = MathUtil.multiply(myParent.getInverseFrame(), glPos);
+		setPosition(mlPos[0], mlPos[1]);
+	}
+
+	/**
+	 * Moves the object by a displacement given in world coordinates, whatever the rotation and
+	 * scale of its ancestors. translate, by contrast, moves it in parent coordinates.
+	 */
+	public void translateGlobal(double dx, double dy) {
+		double[] pos = getGlobalPosition();
+		setGlobalPosition(pos[0] + dx, pos[1] + dy);
 	}
 
 	public boolean isShowing() {
@@ -214,7 +275,8 @@
 	/**
 	 * Inverts the whole chain using global values: the inverse scale, rotation and translation are
 	 * multiplied in the reverse order. A world point then maps into this object's own frame, the
-	 * one its children use. A global scale of 0 makes scal infinite.
+	 * one its children use. A global scale of 0 makes scal infinite. getLocalPointPosition applies
+	 * this matrix to turn world points into local ones.
 	 */
 	public double[][] getInverseFrame() {
 
@@ -279,6 +341,28 @@
 	}
 	
 	/**
+	 * The inverse of getPointPosition: takes a point in world coordinates and returns it in this
+	 * object's local coordinates, the ones its drawing and children use. For example, with
+	 * translation (1,0), rotation 0 and scale 2 under ROOT, world (3,0) maps back to local (1,0).
+	 */
+	public double[] getLocalPointPosition(double[] point) {
+
+		double[] pt = new double[2];
+		double[] pos = new double[3];
+		pos[0] = point[0];
+		pos[1] = point[1];
+		pos[2] = 1;
+
+		pos = MathUtil.multiply(getInverseFrame(), pos);
+
+		pt[0] = pos[0];
+		pt[1] = pos[1];
+
+		return pt;
+
+	}
+
+	/**
 	 * Starts at the parent because myTranslation is already in parent coordinates; the object's
 	 * own rotation and scale do not move its origin.
 	 */
@@ -366,20 +450,11 @@
 		myParent = parent;
 		myParent.myChildren.add(this);
 		
-		double[] glPos = new double[3];
-		glPos[0] = prevPos[0];
-		glPos[1] = prevPos[1];
-		glPos[2] = 1;
-		// Maps the old world position through the new parent's inverse frame. The new rotation is
-		// the difference and the new scale the ratio, so a global rotation of 30 under a parent at
-		// 10 becomes a local rotation of 20.
-		double[] mlPos = MathUtil.multiply(myParent.getInverseFrame(), glPos);
-		prevPos[0] = mlPos[0];
-		prevPos[1] = mlPos[1];
-		
-		myTranslation = prevPos;
-		myRotation = MathUtil.normaliseAngle(prevRot - myParent.getGlobalRotation());
-		myScale = prevSca/myParent.getGlobalScale();
+		// The global setters re-express the old world pose relative to the new parent: the
+		// position through its inverse frame, the rotation as a difference, the scale as a ratio.
+		setGlobalPosition(prevPos[0], prevPos[1]);
+		setGlobalRotation(prevRot);
+		setGlobalScale(prevSca);
 		
 	}
 
